The spotlight video banner treats an ad as having a video whenever its VAST XML is not empty. A blank string, or a VAST response that carries no ad or no media, therefore passes as a video, and the ad is never reported as removed. Such ads should be handled like ads with missing VAST XML, so that search results do not hold space for a video that cannot exist.

`SpotlightVideoBanner` derives `hasVideo` from `isNullOrEmpty()` on `data.videoContent?.xmlVideoVAST`, and calls `onVideoRemovedStateChange(true)` only when that value is false. Only a null or zero-length string counts as a failed ad. That misses the usual way an ad request comes back without a video: in VAST, a response with nothing to serve is still a well-formed document, just one with no ad inside. The KDoc promises that an ad with a missing video is reported removed and shows nothing, and these responses break that promise.

Two inputs show the gap. For `<VAST version="3.0"></VAST>`, `isNullOrEmpty()` is false, so `hasVideo` is true and the callback is not called. A string of three spaces gives the same result. With the new check both make `hasVideo` false, so the existing `LaunchedEffect` reports the removal. A document containing `<MediaFile type="video/mp4">` gives true before and after, and null or an empty string still gives false.

Switching to `isNullOrBlank()` would be the smallest step, but it only catches whitespace and leaves the more likely empty response alone. Running a full XML parser would also catch malformed documents, but it could reject input that a tolerant player accepts, and it is heavy work for a composable. I prefer to look for the start tag of an element that gives a player something to play. That is either `MediaFile`, or `VASTAdTagURI`, which a wrapper ad uses to point to another VAST response. A wrapper has no media of its own, so requiring `MediaFile` alone would wrongly remove valid ads.

The pattern needs some care at its edges. The character after the element name must be whitespace or `>`, because otherwise the container `<MediaFiles>` would match even when it is empty. An optional namespace prefix is allowed, and matching is case-sensitive because XML names are. The search does not validate the document, so a truncated response that already contains a `MediaFile` start tag still counts as a video. It also runs on each recomposition, which I accept because it is a single scan of one string. The pattern assumes that `xmlVideoVAST` holds raw XML, as its name and the KDoc suggest; if the backend ever sends it escaped or encoded, valid ads would be dropped, so that should be checked against a real response.

The callback keeps its signature, but callers will notice that it now receives true for blank, ad-free and media-free responses as well, and the KDoc has to say so. Tests should pin down that null, blank, an empty `VAST` element and an empty `<MediaFiles></MediaFiles>` each report removal. They should also check that an inline ad with a `MediaFile` and a wrapper with a `VASTAdTagURI` do not.

@@ -22,9 +22,10 @@
 /**
  * The spotlight video ad among the search results (item type 25): while the ad is still loading a
  * grey placeholder holds its place; once loaded, the advertised product is shown as a spotlight
- * video product card under the ad's video area. An ad whose video (VAST XML) is missing is reported
- * removed through [onVideoRemovedStateChange] and shows nothing. No video player is built in here:
- * the video area stays a plain panel. The card's clicks reach [onClick] for the product at [index].
+ * video product card under the ad's video area. An ad without a video, because its VAST XML is
+ * missing, blank or names nothing to play, is reported removed through [onVideoRemovedStateChange]
+ * and shows nothing. No video player is built in here: the video area stays a plain panel. The
+ * card's clicks reach [onClick] for the product at [index].
  */
 @Composable
 fun SpotlightVideoBanner(
@@ -42,7 +43,7 @@
         )
         return
     }
-    val hasVideo = !data.videoContent?.xmlVideoVAST.isNullOrEmpty()
+    val hasVideo = hasPlayableVideo(data.videoContent?.xmlVideoVAST)
     LaunchedEffect(data, hasVideo) {
         if (!hasVideo) onVideoRemovedStateChange(true)
     }
@@ -69,3 +70,18 @@
 
 /** The height of the ad's video area (a 16:9 band on a phone-wide screen). */
 private val VIDEO_AREA_HEIGHT = 200.dp
+
+/**
+ * The start tag of a VAST element that gives a player something to play: a media file of the ad
+ * itself, or the tag URI with which a wrapper ad points to another VAST response. The character
+ * after the name keeps the container element MediaFiles, which may be empty, from matching.
+ */
+private val PLAYABLE_VAST_ELEMENT = Regex("""<(?:\w+:)?(?:MediaFile|VASTAdTagURI)[\s>]""")
+
+/**
+ * Whether [vastXml] names a video to play. An ad server with no ad to serve still answers with a
+ * well-formed VAST document, so text alone does not mean that there is a video. The document is
+ * only searched, not validated.
+ */
+private fun hasPlayableVideo(vastXml: String?): Boolean =
+    vastXml != null && PLAYABLE_VAST_ELEMENT.containsMatchIn(vastXml)
